A view session can serve several pages one after another, but it does not separate them. After a page ends, the next one keeps the looked-up page name and any context and metric values it does not overwrite, while the cleared monitor is never given the view's own details again. Reports can therefore mix two pages.

Each new page should start without the previous page's collected values and with a fresh name lookup. Names set by callers and values other code stored must survive. View class, engine version, window attachment and a false first-visit flag should be reported again, and a replacement view should report its own class.

The session is built around one view, but `startPage` and `endPage` are separate calls, and nothing in them limits a session to a single page. I therefore treat a sequence of start, end and start again as legitimate use. The question is what the second page inherits from the first, and at present that is the wrong set of things in both directions.

The first half of the problem is what stays behind. `collectAttributes` only ever assigns into `contextMap` and `metricMap`, and it never takes a key out. The comment on `endPage` says outright that both maps are left as they are. A key that the first page's entry had and the second page's entry lacks therefore keeps its old value. Only the object stored under "context" is rebuilt on each collection.

The page name has the same weakness. The lookup through `getContainerIds` runs only while `pageName` is blank, so once it has succeeded it is never repeated. A session that moves on to a page in another container continues to read the entry of the first one. It then copies that entry again, as if the first page were still present.

The second half is what goes missing. `endPage` calls `monitor.clear()`, which probably discards the attributes stored so far. The view's class name is put into the monitor only inside the lazy initializer, and that runs once per session. The engine version is written on assignment, so a value assigned during the first page is probably absent from the second page's monitor unless somebody assigns it again.

Take a first page named "home" whose entry gives a context value "Home" under "title" and a metric 120 under "load". The second page, "detail", has only "Detail" under "title". If a caller assigns `pageName` for the second page, the present lines leave "title" as "Detail" but "load" still at 120, a number measured for another page. With the new lines the name differs from `collectedPageName`, so the old values go first and `metricMap` ends up without "load".

Now suppose nobody assigns the name and "home" came from the lookup. Today the second `startPage` finds a name that is not blank, skips the lookup and collects "home" again. With the change, `beginNextPage` blanks the name, and `collectAttributes` asks `HybridManager` afresh. This gives "detail" provided the view's first container id is the new one by then, and whether the old container is deregistered in time still has to be checked.

The obvious alternative is to empty everything in `endPage`. I decide against it because the existing comment promises that the maps survive that call, and something may read them for a last report. `PageState` also calls `collectAttributes` itself, and a late call of that kind should still see the page that has just ended. So `endPage` only sets `pageEnded`, and the cleanup waits for the next `attachView` or `startPage`, whichever comes first.

Calling `clear()` on the two maps would also be too blunt. They are public and mutable, so other code may keep its own entries there. I record what the collection wrote in `collectedContext` and `collectedMetrics`, and I remove a key only if the map still holds the very same object. If someone has since replaced "title" with a value of their own, the identity check fails and their value stays.

A name assigned by a caller needs similar care. A caller may well set `pageName` between the end of one page and the start of the next, and blanking it then would lose a deliberate choice. The setter therefore resets `pageNameLookedUp`, and the lookup sets it to true after its own assignment. `beginNextPage` blanks the name only while that marker is true. The cost is that a caller who assigns a name once keeps it for all later pages, as happens today.

For the monitor I restore only facts about the view. The class name and `attachedToWindow` are always written, and the latter may therefore appear as false even if nobody ever assigned it, which is accurate. The engine version is skipped while it is blank, because an empty version says nothing. `firstPageVisit` is repeated only when it is false: a later page is still not the first one, whereas true may have described the page that ended.

I leave the flags that describe the moment a page starts out of the restore. Writing `attachedOnPageStarted` or `visibleOnPageStarted` again would pass the previous page's observation off as the new page's. I do not reset their fields either, since a subclass overriding `startPage` may set them before it calls the base method. Container ids stay with `attachView`; if `clear()` drops them too, a restart without a new `attachView` would lack them, and that still has to be checked.

Keeping the class name in its own property exposes a related gap. When the old view has been collected, `attachView` puts a new view into `viewRef`, yet the monitor goes on naming the class of the first. Restoring that stale name for each page would make matters worse. So the replacement branch assigns `nativeImplName`, whose setter writes to the monitor at once. A different view arriving while the old one is alive is still only logged, and the old name stays.

Within a single page the collection behaves as before. A repeated call under the same name overlays the new values on the earlier ones, and a page without an entry still returns before anything is written or reported. The one difference comes when the name has changed: the previous page's values are dropped even if the new name has no entry. Keeping them would attribute them to a page they never belonged to. Calling `endPage` twice merely sets the marker twice.

Tests should run two pages through one session and check that a metric found only in the first entry is gone after the second start, while a key put there by the test itself is still present. They should also check that a looked-up name is resolved again, that an assigned name is not, and that the maps are intact directly after `endPage`. On the monitor side, the engine version and class name should be present during the second page. A final case should attach and then start after one ending, because the cleanup must run only in the first of the two calls.

@@ -4,7 +4,9 @@
  * collectAttributes, which resolves the page name and copies that page's entry from
  * SparkKey.pageEntries() into contextMap, metricMap and a JSON object stored in contextMap under
  * "context", then calls reportSample. startPage registers the session with JsbBridge and endPage
- * clears the monitor and unregisters it.
+ * clears the monitor and unregisters it. One session can serve several pages in turn: the first
+ * attachView or startPage after endPage drops what was collected for the ended page and writes the
+ * view's own state into the cleared monitor again.
  */
 package app.monitor.view
 
@@ -29,7 +31,7 @@
 
     private val lazyMonitor by lazy {
         MonitorData(MonitorFactoryHelper.create(view)).apply {
-            put(ViewKey.VIEW_NATIVE_IMPL_NAME.key, view::class.java.name)
+            put(ViewKey.VIEW_NATIVE_IMPL_NAME.key, nativeImplName)
         }
     }
     /**
@@ -50,7 +52,35 @@
     val metricSnapshot
         get() = MetricSnapshot(metricMap)
 
+    /**
+     * What collectAttributes has put into contextMap and metricMap for collectedPageName. Other
+     * code may write to both maps too, and its values must outlive a page change.
+     */
+    private val collectedContext = mutableMapOf<String, Any>()
+    private val collectedMetrics = mutableMapOf<String, Any>()
+    private var collectedPageName = ""
+
+    /**
+     * True from endPage until the next attachView or startPage.
+     */
+    private var pageEnded = false
+
+    /**
+     * True while pageName comes from HybridManager rather than from a caller.
+     */
+    private var pageNameLookedUp = false
+
     var pageName = ""
+        set(value) {
+            field = value
+            pageNameLookedUp = false
+        }
+
+    private var nativeImplName: String = view::class.java.name
+        set(value) {
+            field = value
+            monitor.put(ViewKey.VIEW_NATIVE_IMPL_NAME.key, value)
+        }
 
     /**
      * Every assignment writes to monitor, even when the value is unchanged.
@@ -114,25 +144,84 @@
     fun attachView(containerId: String, view: View) {
         if (viewRef.get() == null) {
             viewRef = WeakReference(view)
+            nativeImplName = view::class.java.name
         } else if (viewRef.get() != view) {
             ErrorLogger.error("MonitorViewSession", "Unexpected view instance attached with container id: $containerId")
         }
+        beginNextPage()
         monitor.addContainer(containerId)
         collectAttributes()
     }
 
     open fun startPage() {
+        beginNextPage()
         pageStarted = true
         collectAttributes()
         JsbBridge.instance.registerHandlers(this)
     }
 
     /**
-     * Flags, page and the context and metric maps are left as they are.
+     * Flags, page and the context and metric maps are left as they are, so they can still be read
+     * for the ended page. The collected values are dropped when the next page begins.
      */
     open fun endPage() {
         monitor.clear()
+        pageEnded = true
         JsbBridge.instance.unregister(this)
+    }
+
+    /**
+     * Does nothing unless a page has ended. A pageName assigned by a caller is kept.
+     */
+    private fun beginNextPage() {
+        if (!pageEnded) return
+        pageEnded = false
+        dropCollected()
+        if (pageNameLookedUp) {
+            pageName = ""
+        }
+        restoreViewState()
+    }
+
+    /**
+     * Writes only what is still true of the view. The flags that describe the moment a page starts
+     * are left to whoever sets them for the new page.
+     */
+    private fun restoreViewState() {
+        monitor.put(ViewKey.VIEW_NATIVE_IMPL_NAME.key, nativeImplName)
+        if (engineVersion.isNotBlank()) {
+            monitor.put(ViewKey.VIEW_ENGINE_VER.key, engineVersion)
+        }
+        monitor.put(ViewKey.VIEW_IS_ATTACHED_TO_WINDOW.key, attachedToWindow)
+        if (!firstPageVisit) {
+            monitor.put(ViewKey.VIEW_IS_FIRST_PAGE_VISIT.key, firstPageVisit)
+        }
+    }
+
+    private fun dropCollected() {
+        contextMap.removeUnchanged(collectedContext)
+        metricMap.removeUnchanged(collectedMetrics)
+        collectedContext.clear()
+        collectedMetrics.clear()
+    }
+
+    // A value that other code has replaced since it was collected is not removed.
+    private fun MutableMap<String, Any>.removeUnchanged(collected: Map<String, Any>) {
+        collected.forEach { (key, value) ->
+            if (this[key] === value) {
+                remove(key)
+            }
+        }
+    }
+
+    private fun collectContext(key: String, value: Any) {
+        contextMap[key] = value
+        collectedContext[key] = value
+    }
+
+    private fun collectMetric(key: String, value: Any) {
+        metricMap[key] = value
+        collectedMetrics[key] = value
     }
 
     fun collectAttributes() {
@@ -140,23 +229,28 @@
         if (pageName.isBlank()) {
             viewRef.get()?.let {
                 pageName = HybridManager.instance.getContainerIds(it).firstOrNull().orEmpty()
-            }
+                pageNameLookedUp = true
+            }
+        }
+        // Values collected under another page name do not belong to this page.
+        if (pageName != collectedPageName) {
+            dropCollected()
+            collectedPageName = pageName
         }
         // If the page has no entry, nothing is written and no report is sent.
         val spec = SparkKey.pageEntries()[pageName] ?: return
         val extraMap = JSONObject()
         SparkKey.values().forEach {
-            spec[it.key]?.let { value ->
-                when (it.type) {
-                    MetricType.CONTEXT -> contextMap[it.slardarKey] = value
-                    MetricType.METRIC -> metricMap[it.slardarKey] = value
-                    MetricType.EXTRA -> extraMap.putOpt(it.slardarKey, value)
-                }
+            val value = spec[it.key] ?: return@forEach
+            when (it.type) {
+                MetricType.CONTEXT -> collectContext(it.slardarKey, value)
+                MetricType.METRIC -> collectMetric(it.slardarKey, value)
+                MetricType.EXTRA -> extraMap.putOpt(it.slardarKey, value)
             }
         }
         // Each call replaces "context" with a new object that holds only the EXTRA values found in
         // this call.
-        contextMap["context"] = extraMap
+        collectContext("context", extraMap)
         reportSample()
     }
 
